The cached city, county, country and UTC offset can go stale while a driver works. A refresh is only considered when an activity resumes or a caller asks, and only the time since the last successful fetch counts. A driver who stays on one screen, or crosses a city border within the interval, keeps the old values. We want the cache to follow the driver: checked about once a minute while the app is in the foreground, never in the background, and refreshed early after roughly five kilometres of travel. Getters and the configured time interval keep working as they do.

The class exists to say where the driver is, yet the present gate looks at the driver's position only to find out whether there is one. If longitude or latitude is exactly zero it refuses; otherwise it returns currentTime - lastUpdateTime >= updateInterval * 60. The coordinates it has just read are then dropped. How far the car has gone since the stored city was looked up plays no part in the decision.

The second half of the problem is when the gate is asked at all. In the lifecycle callbacks only onActivityResumed acts, and onActivityPaused is empty. Apart from that, register2 and refreshCityId run the gate when somebody calls them. A driver who keeps one activity open produces a single resume and then silence, so even an interval that has long elapsed goes unnoticed until the next resume or explicit call.

This matters because of who reads the values. The county id goes into the query parameters of hybrid pages, the UTC offset is parsed into a number during login, and the location city id is handed out as user information. None of those callers can tell a fresh value from one that belongs to the previous city.

Two examples make the gap concrete. Take the default of 20 minutes, a last success at second 1000, and a check at second 2100 after the car has moved from latitude 30.00 to 30.30 on the same longitude, which is roughly 33 km. Today 1100 is compared with 1200, the answer is false, and the old city stays. With the new gate the time test is still false, but the distance is well over 5000 metres, so a fetch starts. If the car has moved only 0.01 degrees of latitude, about 1.1 km, both tests are false and nothing is sent, as now.

For the second example, the same activity stays resumed from second 1000 to second 5000 with no other call. Today nobody evaluates the gate in that time, although 4000 is far above 1200. With a check every minute, the first one at or after second 2200 finds the interval elapsed and starts the fetch, even if the car has not moved.

I keep the time rule as it is and put the distance rule beside it. isUpdateIntervalElapsed still holds the remote toggle lookup and the multiplication by 60, but it now receives the last fetch as an argument. A new isUpdateNeeded does the zero-coordinate check first, answers true when there has been no successful fetch, and otherwise combines both tests with an or. Moving can therefore only bring a fetch forward; it can never hold one back.

The alternative the code suggests is simply to shorten the interval. That would make parked cars ask just as often as moving ones, and it would still do nothing for a screen that never resumes. Distance is the signal that really relates to a city change. Five kilometres is my judgement: small enough to notice a border soon after it is crossed, large enough that ordinary drift of the position does not trigger it. For the measurement I use Location.distanceBetween from the platform, so there is no geometry of our own to maintain and crossing the 180th meridian is not a special case for us.

Distance needs a starting point, so the success branch has to remember the position as well as the time. Three separate fields would be fragile: the response callback probably runs on a different thread from the main-thread gate, and a reader could see a new time with an old latitude. I therefore replace lastUpdateTime with one immutable FetchPoint behind a volatile reference, and the gate copies that reference once before using it. A null reference takes over the role that the initial 0 had, so the first check still passes as soon as a location is known.

Which position to remember is a subtle point. If I read it when the response arrives, a slow answer on a motorway would be tied to a place the server was never asked about. I read it in the scheduler task right before onGeoReverse is called, which should be very close to what the request itself uses, though how the proxy picks its coordinates still has to be checked. If the fix disappears in that short moment, zeros are remembered, the next check sees a huge distance and asks again, which is a harmless way to be wrong.

The periodic check hangs on a main-thread Handler that reposts itself every 60 seconds. It starts with the first resumed activity and its pending callback is removed with the last pause, so nothing ticks in the background. Each tick hands the gate to ScheduleHelper, because the gate reads location and remote configuration. register2 already has a toggle for moving that work off the calling thread, and a recurring task should not bring it back to the main thread. The check made directly on resume stays where it is.

To know when the last activity pauses I keep a set of resumed activities and not a counter. The singleton is built lazily, so it may appear while an activity is already resumed, and its later pause arrives without a matching resume. A counter would then stop the check for another activity that is still in front; removing an unknown element from a set does nothing. The set holds an activity only between its resume and its pause, so it should not keep a finished screen alive. The one remaining limit is that the first screen gets its periodic check only from its next resume if the singleton is created after it resumed.

Overlapping requests remain possible, as they are today when resumes follow each other before an answer arrives. The timer adds at most one attempt per minute. If an older answer lands after a newer one, it stores its own position together with its city, so the next check measures from that older place and corrects itself when the car is far enough away. A null or error response still leaves the remembered fetch alone, which means the next tick tries again instead of waiting for a resume.

The four copies of the same test-and-fetch pair become one updateIfNeeded, so resume, both branches of register2, refreshCityId and the tick cannot drift apart. Callers of register2 and refreshCityId will notice one thing: a call may now start a fetch before the interval is over if the car has travelled far enough. The stored keys and the values written under them are unaffected, since only the bookkeeping after the write is different.

Tests should pin the gate with a controlled clock and location: zero coordinates refuse even after a long move, 1100 seconds without movement refuses, 1200 seconds accepts, and 1100 seconds with 33 km accepts. For the foreground part, one resume should lead to a check after a minute, a pause should end the checks, and moving from one activity to the next should leave exactly one pending callback. A pause from an activity that was never seen resuming must leave a running check in place. Finally, an error response after a long move should leave the gate open, and a success should close it.

@@ -1,16 +1,20 @@
 /*
  * Keeps city and location fields from a reverse-geocoding call cached in the "city_id_config"
  * storage. The lazily built singleton registers an activity lifecycle callback when it is
- * constructed. Every resume, the construction itself and refreshCityId all pass the same gate: a
- * known location and an elapsed interval since the last successful fetch. When the gate passes,
- * the fetch is posted to the scheduler. Only a successful response writes the fields and moves
- * lastUpdateTime, and the getters read the stored values with fixed defaults.
+ * constructed. Every resume, the construction itself, refreshCityId and a periodic check that runs
+ * while an activity is resumed all pass the same gate: a known location, and either an elapsed
+ * interval or enough distance travelled since the last successful fetch. When the gate passes, the
+ * fetch is posted to the scheduler. Only a successful response writes the fields and replaces
+ * lastFetch, and the getters read the stored values with fixed defaults.
  */
 package com.didiglobal.driver.core.support.util;
 
 import android.app.Activity;
 import android.app.Application;
+import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.bridge.GeoReverseProxy;
 import app.facade.LocationServiceProxy;
@@ -29,6 +33,8 @@
 import com.garvidor.didi.tnet.ResponseCallback;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 通过经纬度反查城市信息并缓存
@@ -62,9 +68,69 @@
     String intervalKey = "time_interval";
 
     /**
-     * 上次更新时间（秒）
-     */
-    private long lastUpdateTime = 0L;
+     * 触发重新反查的移动距离（米）
+     */
+    private static final float REFRESH_DISTANCE_METERS = 5000F;
+
+    /**
+     * 前台定时检查的间隔（毫秒）
+     */
+    private static final long FOREGROUND_CHECK_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Time and place of one successful fetch.
+     */
+    private static final class FetchPoint {
+
+        final long timeSeconds;
+        final double latitude;
+        final double longitude;
+
+        FetchPoint(long timeSeconds, double latitude, double longitude) {
+            this.timeSeconds = timeSeconds;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+    }
+
+    /**
+     * 上次成功更新的时间和位置
+     * Null until the first success, and kept only in memory. It is written from the response
+     * callback and read by the gate on other threads, so time and coordinates are published
+     * together as one immutable object.
+     */
+    private volatile FetchPoint lastFetch = null;
+
+    /**
+     * 主线程 Handler，用于前台定时检查
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Activities between their resume and their pause, touched only on the main thread. This is a
+     * set and not a counter because the singleton may be built while an activity is already
+     * resumed, and the pause of an activity whose resume was never seen must not end the check
+     * for another one.
+     */
+    private final Set<Activity> resumedActivities = new HashSet<Activity>();
+
+    /**
+     * 前台定时检查任务
+     */
+    private final Runnable foregroundCheck = new Runnable() {
+        @Override
+        public void run() {
+            // The gate reads location and Apollo config, so a recurring check keeps it off the
+            // main thread.
+            ScheduleHelper.getInstance().execute(new Runnable() {
+                @Override
+                public void run() {
+                    updateIfNeeded();
+                }
+            });
+            mainHandler.postDelayed(this, FOREGROUND_CHECK_INTERVAL_MS);
+        }
+    };
 
     /**
      * 是否注册监听
@@ -83,18 +149,32 @@
     }
 
     /**
-     * 检查是否需要更新cityId
-     */
-    private boolean isUpdateIntervalElapsed() {
+     * 检查是否需要更新cityId：超过时间间隔，或移动距离足够远
+     */
+    private boolean isUpdateNeeded() {
         double longitude = LocationServiceProxy.getInstance().getLongitude();
         double latitude = LocationServiceProxy.getInstance().getLatitude();
         //经纬度未初始化需要跳过
         if (longitude == 0D || latitude == 0D) {
             // A coordinate of exactly zero is taken as no fix yet, so no fetch starts and
-            // lastUpdateTime is left as it was.
+            // lastFetch is left as it was.
             return false;
         }
 
+        // Read once, so that both tests below look at the same fetch.
+        FetchPoint last = lastFetch;
+        if (last == null) {
+            // No success in this process yet, so the first check passes whenever a location is
+            // known.
+            return true;
+        }
+        return isUpdateIntervalElapsed(last) || hasMovedFar(last, latitude, longitude);
+    }
+
+    /**
+     * 检查距上次成功更新是否已超过时间间隔
+     */
+    private boolean isUpdateIntervalElapsed(FetchPoint last) {
         long currentTime = TimeUtils.getNowSeconds();
         // 从Apollo获取配置
         Long updateInterval;
@@ -107,10 +187,49 @@
             updateInterval = 20L;
         }
         // Seconds are compared, so the minutes are multiplied by 60. With 20 minutes, a last
-        // update at 1000 and now at 2100 gives 1100, which is below 1200, so no fetch starts.
-        // lastUpdateTime lives only in memory and starts at 0, so the first check passes whenever
-        // a location is known.
-        return currentTime - lastUpdateTime >= updateInterval * 60;
+        // update at 1000 and now at 2100 gives 1100, which is below 1200, so the interval has not
+        // elapsed.
+        return currentTime - last.timeSeconds >= updateInterval * 60;
+    }
+
+    /**
+     * 检查当前位置距上次成功更新的位置是否足够远
+     */
+    private boolean hasMovedFar(FetchPoint last, double latitude, double longitude) {
+        float[] results = new float[1];
+        Location.distanceBetween(last.latitude, last.longitude, latitude, longitude, results);
+        return results[0] >= REFRESH_DISTANCE_METERS;
+    }
+
+    /**
+     * 需要更新时发起反查，所有触发点共用
+     */
+    private void updateIfNeeded() {
+        if (isUpdateNeeded()) {
+            updateCityIdByBff();
+        }
+    }
+
+    /**
+     * Starts the periodic check with the first resumed activity. The resume itself has just run
+     * the gate, so the first tick comes one full interval later.
+     */
+    private void startForegroundCheck(Activity activity) {
+        boolean wasIdle = resumedActivities.isEmpty();
+        resumedActivities.add(activity);
+        if (wasIdle) {
+            mainHandler.postDelayed(foregroundCheck, FOREGROUND_CHECK_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Ends the periodic check once no activity is resumed, so nothing ticks in the background.
+     */
+    private void stopForegroundCheck(Activity activity) {
+        resumedActivities.remove(activity);
+        if (resumedActivities.isEmpty()) {
+            mainHandler.removeCallbacks(foregroundCheck);
+        }
     }
 
     public static CityIdUtil getInstance() {
@@ -128,15 +247,15 @@
      * 注册生命周期回调,实现 APP 切回前台时更新 CityId
      */
     private void registerLifecycleCallbacks(Application application) {
-        // Only onActivityResumed acts. Every resume of any activity re-runs the gate, which stays
-        // cheap until the interval has passed.
+        // Every resume of any activity re-runs the gate. The periodic check covers the time after
+        // it, when a driver may stay on one activity for long, and ends with the last pause.
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityResumed(Activity activity) {
                 // 当 APP 从后台切回前台时更新cityID
-                if (isUpdateIntervalElapsed()) {
-                    updateCityIdByBff();
-                }
+                updateIfNeeded();
+                // 停留在前台期间定时检查
+                startForegroundCheck(activity);
             }
 
             @Override
@@ -149,6 +268,7 @@
 
             @Override
             public void onActivityPaused(Activity activity) {
+                stopForegroundCheck(activity);
             }
 
             @Override
@@ -176,11 +296,15 @@
         ScheduleHelper.getInstance().execute(new Runnable() {
             @Override
             public void run() {
+                // The position is read next to the request and not when the response arrives, so
+                // later distances are measured from the place that was looked up.
+                final double latitude = LocationServiceProxy.getInstance().getLatitude();
+                final double longitude = LocationServiceProxy.getInstance().getLongitude();
                 GeoReverseProxy.getInstance().onGeoReverse(new ResponseCallback<NGeoReverseResponse>() {
                     @Override
                     public void onSuccess(String url, NGeoReverseResponse response) {
                         // Only errno 0 counts as success. A null or error response leaves
-                        // lastUpdateTime unchanged, so the next gate check tries again.
+                        // lastFetch unchanged, so the next gate check tries again.
                         if (response != null && response.getErrno() == 0) {
                             String cityId = String.valueOf(response.getCityId());
                             String locationCityId = String.valueOf(response.getLocationCityId());
@@ -195,8 +319,8 @@
                                     .setString("location_county_id", locationCountyId)
                                     .apply(null);
 
-                            // 更新最后更新时间
-                            lastUpdateTime = TimeUtils.getNowSeconds();
+                            // 记录最后一次成功更新的时间和位置
+                            lastFetch = new FetchPoint(TimeUtils.getNowSeconds(), latitude, longitude);
                         }
                     }
 
@@ -248,23 +372,17 @@
             ScheduleHelper.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
-                    if (isUpdateIntervalElapsed()) {
-                        updateCityIdByBff();
-                    }
+                    updateIfNeeded();
                 }
             });
         } else {
-            if (isUpdateIntervalElapsed()) {
-                updateCityIdByBff();
-            }
+            updateIfNeeded();
         }
     }
 
     @Deprecated
     public void refreshCityId() {
-        if (isUpdateIntervalElapsed()) {
-            updateCityIdByBff();
-        }
+        updateIfNeeded();
     }
 
     /**
